When a call users event arrives with one of its four fields given twice, decoding quietly keeps the last value and carries on. The result can pair the id from one half of a garbled payload with the body or kind from another, and nothing shows that the input was malformed. Decoding should refuse an object that repeats id, body, typ or knd, with the usual JSON data error naming the repeated key and its location. This holds even if both values are equal. Well-formed events must decode as before, and repeated unknown keys should still be ignored.

The decoding loop selects a name, switches on its index and assigns the decoded value to a local. Nothing in the branches asks whether that local already holds something, and the comment in the id branch says so openly: a duplicate key overwrites the earlier value. The same is true of body, typ and knd, although only the first branch mentions it. Repetition is therefore the one malformed shape of this object that passes silently, while a null and a missing key are both refused.

Take an object that starts with "id": 7, continues with "id": 8 and then has a valid body, typ and knd. At present it decodes without complaint to an event whose id is 8, and the 7 is gone. With the check in place, the second id stops decoding with a JsonDataException reading "Key 'id' appears more than once at $.id". If the same object sits third in an array, the path becomes $[2].id, which points at the offending element.

A repeated body is the worse case, because the two halves may describe different things. Today both bodies are decoded in full, the second replaces the first, and it ends up beside whichever id, typ and knd came last. No later step could tell that this happened. Refusing at the second name means the second body is never parsed at all, and the error mentions the repetition rather than some unrelated problem inside that body.

The information needed is already there. Every local starts as null, and every branch throws if its adapter returns null, so a non-null local means exactly that its key has been read successfully. That lets me test the local at the top of each branch, with no bit mask or set of seen names. Such a set would be a second record of the same fact, and it would have to be kept in step with the locals.

I considered keeping the first value and skipping the later ones, but that only changes which half of a bad payload wins, and it hides the fault just as well. Comparing the two values and accepting equal ones is no better: it would make the outcome depend on how the body type defines equality, and a sender that writes a field twice is faulty either way. Moshi's own map adapter refuses repeated keys too, so a JsonDataException is the response a user of the library would expect, and whoever already handles that exception for a null field needs nothing new.

The check has to come before the adapter call. At that moment the reader has taken the name but not the value, so its path already ends in the repeated key. This order has one noticeable effect: a valid typ followed by "typ": null is reported today as an unexpected null, and will be reported as a repeated key instead. It fails in both cases, and the new message describes the earlier mistake. A null in the first occurrence still fails in its own branch before any repetition can be reached.

Unknown keys stay out of this. They are discarded with their values, so repeating one cannot affect the event, and rejecting it would make the adapter stricter about fields it has no opinion on. The four checks share one small private function, so the wording cannot drift between fields. The header comment and the comment above the locals need to describe the new rule, and the remark about overwriting has to go because it becomes false. Any peer that does send repeated fields would now be refused; that is probably nobody, but it is worth checking before release.

Tests should cover each of the four keys repeated with different values, and one repeated with an equal value, asserting the exception type and that the message holds the key and path. A valid typ followed by a null one pins down the order of the checks. An object with a repeated unknown key should still decode, as should a plain event whose four keys arrive in an unusual order.

@@ -2,8 +2,10 @@
  * Maps CallUsersEvent to and from a JSON object holding id, body, typ and knd. Each field is
  * decoded by the adapter Moshi supplies for its type, so body parsing goes through whatever
  * adapter is registered for CallUsersEventBody. Every field is required. fromJson rejects a JSON
- * null as soon as it is read, and a missing key only after the whole object is consumed. toJson
- * writes the four keys in the same order.
+ * null as soon as it is read, and a missing key only after the whole object is consumed. One of the
+ * four keys appearing a second time is rejected before its second value is read, so an event is
+ * never assembled from repeated fields. Unrecognized keys are skipped, and may repeat. toJson writes
+ * the four keys in the same order.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
@@ -11,6 +13,7 @@
 import net.quaritor.sabhalib.signaling.protocol.MessageType
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +29,9 @@
         moshi.adapter<MessageKind>(MessageKind::class.java, emptySet(), "knd")
 
     override fun fromJson(reader: JsonReader): CallUsersEvent {
-        // Nullable locals record whether each key was seen; no property has a default, so no mask
-        // or reflective constructor is needed.
+        // Nullable locals record whether each key was seen, which is enough to catch both a missing
+        // key and a repeated one; no property has a default, so no mask or reflective constructor
+        // is needed.
         var id: Int? = null
         var body: CallUsersEventBody? = null
         var msgType: MessageType? = null
@@ -38,19 +42,32 @@
             val index = reader.selectName(options)
             when (index) {
                 0 -> {
-                    // A duplicate key overwrites the earlier value.
+                    // A value that got past the null check below means the key was already read, so
+                    // each branch refuses a repeat before decoding anything.
+                    if (id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (body != null) {
+                        throw repeatedKey("body", reader)
+                    }
                     body = bodyAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("body", "body", reader)
                 }
                 2 -> {
+                    if (msgType != null) {
+                        throw repeatedKey("typ", reader)
+                    }
                     msgType = nullableMessageTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("typ", "typ", reader)
                 }
                 3 -> {
+                    if (msgKind != null) {
+                        throw repeatedKey("knd", reader)
+                    }
                     msgKind = nullableMessageKindAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("knd", "knd", reader)
                 }
@@ -71,6 +88,13 @@
             knd = msgKind ?: throw Util.missingProperty("knd", "knd", reader)
         )
     }
+
+    /**
+     * Builds the error for a known key that appears more than once in the same object. The reader
+     * has consumed the repeated name but not its value, so its path already ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at ${reader.path}")
 
     /**
      * Refuses a null event; otherwise the body is written through bodyAdapter as a nested value.
